Pulling down on the paged list shows the refresh indicator but never loads anything, so users keep seeing old rows while the screen suggests they were updated. A pull should reload the list from its first load. The indicator's two-second display can stay as it is.

The pull gesture currently does nothing to the data. The `onRefresh` lambda passed to `SwipeRefresh` only sets `refreshing` to true, and that flag feeds `rememberSwipeRefreshState` and the `LaunchedEffect` that clears it later. The paging items are collected separately, inside the refresh content, from `viewModel.pagingData`, and no code on the refresh path touches them. The user therefore sees a working indicator over rows that have not been requested again.

`LazyPagingItems` already has a `refresh()` function, so `onRefresh` should call it alongside setting the flag. The obstacle is scope: `bloggers` is declared inside the content lambda, where `onRefresh` cannot reach it. I collect it just above the `refreshing` state instead, still within the Scaffold body, and the content keeps using the same value. Calling `refresh()` in the gesture callback is simpler than calling it in the effect, because one gesture then maps directly to one reload request.

I considered driving the indicator from the paging load state. That would probably make it appear during the first load as well, which is a separate visible change, so I keep the two-second timing. The cost is that a slow reload can outlast the indicator and a fast one can finish before it disappears. The comment above the effect should say so, and the file's opening description also has to mention the reload. A failed reload gets no message, and whether it should have one is a separate question.

Suppose the source first returns rows A and B, and a later request would return C, A and B. Today, a pull sets `refreshing` to true, but no request follows and the list stays at A and B. With the call in place, the same pull starts a new load, and the list becomes C, A and B once it succeeds. A test should use a fake paging source, perform one pull, and check that a second refresh load happens and the new row appears. It should also check that no extra refresh happens without a pull.

@@ -4,7 +4,7 @@
  * gets a Hilt-provided BloggerListViewModel whose paging data is collected as lazy items; each
  * loaded Blogger goes to the caller's ItemView slot. TopicListPage passes its back callback and
  * title to ListPage and draws one TopicItemView per item, without reading the Blogger value. The
- * refresh flag is local Compose state that only drives the indicator.
+ * refresh flag is local Compose state that drives the indicator; a pull also reloads the paged list.
  */
 package com.melnetro.life.ui.page.topic
 
@@ -102,10 +102,13 @@
             }
         ) { padding ->
             val viewModel : BloggerListViewModel = hiltViewModel();
-            // onRefresh only sets this flag to true. That change restarts the effect keyed on it,
-            // which clears the flag after the delay.
+            // Collecting here ties the list to the view model's pagingData stream and lets
+            // onRefresh reload it; itemCount grows as pages arrive.
+            val bloggers = viewModel.pagingData.collectAsLazyPagingItems()
+            // onRefresh sets this flag to true and reloads the list. The flag change restarts the
+            // effect keyed on it, which clears the flag after the delay.
             var refreshing by remember { mutableStateOf(false) }
-            // Pull-to-refresh only shows the indicator for two seconds
+            // The indicator shows for two seconds, however long the reload takes
             LaunchedEffect(refreshing) {
                 // When the effect relaunches after the flag returns to false, this check makes it
                 // do nothing, so the cycle stops after one pass.
@@ -119,14 +122,14 @@
             val refreshState = rememberSwipeRefreshState(refreshing)
             SwipeRefresh(
                 state = refreshState,
-                onRefresh = { refreshing = true },
+                onRefresh = {
+                    refreshing = true
+                    bloggers.refresh()
+                },
                 modifier = Modifier
                     .background(ThemeColors.pageBackground())
                     .padding(padding)
             ) {
-                // Collecting inside the refresh content ties the list to the view model's
-                // pagingData stream; itemCount grows as pages arrive.
-                val bloggers = viewModel.pagingData.collectAsLazyPagingItems()
                 LazyColumn(
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
